When a test holds up a picture in which no QR code can be read, the scan helper waits, then quietly returns the camera screen. The test fails later on something unrelated, or passes because staying on the camera looked right. The same goes for a user's own code: nobody checks that what the phone shows is legible. Both cases should fail where they arise, with a message saying the code cannot be read. A legible code that leaves the app on the camera must still return that screen. Tests should also be able to ask what text a picture's code holds.

The loop in `scan` ends for two reasons: the app has left `CaptureActivity`, or the clock has passed `end`. After that the method returns whatever `app.settle(200)` gives, and when that is the camera screen the caller cannot tell why the app is still there. If the picture holds no legible code, the returned screen is the camera, exactly as if the app had read the code and chosen to stay.

`userCode` has a similar gap. It takes the bitmap out of the `ImageView`, tears the phone down and returns the bitmap unexamined. A blank or damaged picture passes as a user's code, and whoever uses it next inherits the trouble. `AppRunner` saves such a picture to a PNG file, so there the fault would probably show only once something tries to scan the file.

The obvious remedy is to throw whenever the loop runs out of time, but that is too blunt. `RecommendActivityTest` also scans the user's own code, and the app probably refuses that and may well remain on the camera. Staying there can be a correct answer to a legible code. What separates the cases is the picture itself, so the helper needs to read it independently of the app.

For that I add `textOf`, which decodes a bitmap with the same zxing library that draws the printed codes, and returns null when nothing can be read. Making it public costs nothing and lets a test compare the text behind a user's code with what it expects, instead of inferring it from the screen that a scan opens.

The independent reader must not be stricter than the app's own, or it would condemn codes the app handles. So it passes `TRY_HARDER` and tries two binarizers in turn, `HybridBinarizer` and then `GlobalHistogramBinarizer`, before giving up. Fully transparent pixels need care too: `RGBLuminanceSource` takes no account of alpha, so a transparent background stored as 0 would count as black and swallow the code. I turn those pixels white first, in a copy of the pixel array, so the caller's bitmap stays untouched.

In `scan` I ask the reader only after the final settle, and only if the screen is still `CaptureActivity`. A check before the scan would fail sooner, but it would give my reader a veto over codes the app can read. Done afterwards, any scan that opens another screen returns it as now, and the extra decoding happens only when the app is stuck. The throw sits inside the existing `try`, so the `finally` still calls `CameraManager.setFrame(null)` and the bad picture does not leak into the next scan. `userCode` has no app response to wait for, so it checks every time, after the phone is destroyed, and names the `gwNumber` in its message.

Take an all-white bitmap of 300 by 300 pixels. Today `scan` loops until `end` and returns the `CaptureActivity`, so an assertion that the app stayed on the camera would pass for the wrong reason. With the new lines `textOf` gives null for it and `scan` throws an `AssertionError` whose message ends in "none can be read in the 300x300 picture held up to it". Take instead the picture from `of("hello")`: `textOf` gives "hello", so even if the app ignores that text and stays put, `scan` returns the camera screen just as it does now.

I use `AssertionError` because these are failures of a test's premise, and because it is unchecked: neither `userCode` nor `scan` declares a checked exception, and their callers should not have to start handling one. The `ReaderException` that zxing raises is caught inside `textOf`, since an illegible picture is an ordinary answer there. The comments on both methods have to mention the failure, and the class comment should say that codes can be read back as well.

A test should pin four things: `textOf` returns the text given to `of`, including non-ASCII text; it returns null for a blank bitmap; scanning a blank bitmap throws and a good scan straight afterwards still works; and a legible code that the app does not act on returns the camera screen without an error. A code with a transparent background is worth one more case. I still have to check that every user code the present tests create is legible to this reader; since the app opens `RecommendActivity` from a friend's code, it very probably is.

@@ -8,8 +8,17 @@
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.torbelor.gwtkey.Zxing.CaptureActivity;
 import com.torbelor.gwtkey.Zxing.camera.CameraManager;
@@ -23,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** QR codes to hold in front of the camera stand-in: printed ones, and the one a user's own phone shows. */
+/**
+ * QR codes to hold in front of the camera stand-in: printed ones, and the one a user's own phone shows.
+ * Also reads them back, to tell a code nobody can read from an app that does not act on it.
+ */
 public final class QrCodes {
 
 	private QrCodes() {
@@ -42,7 +54,31 @@
 		return Bitmap.createBitmap(pixels, m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
 	}
 
-	/** The code another user's phone shows on its "my QR code" screen (QrcodeActivity). */
+	/** The text of the QR code in this picture, or null when none can be read. Transparent pixels count as white. */
+	public static String textOf(Bitmap picture) {
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		int[] pixels = new int[width * height];
+		picture.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int i = 0; i < pixels.length; i++) {
+			if (Color.alpha(pixels[i]) == 0) {
+				pixels[i] = Color.WHITE;
+			}
+		}
+		LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+		Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+		for (Binarizer binarizer : binarizers) {
+			try {
+				return new QRCodeReader().decode(new BinaryBitmap(binarizer),
+						Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+			} catch (ReaderException e) {
+				// Not legible this way; the next binarizer may still manage.
+			}
+		}
+		return null;
+	}
+
+	/** The code another user's phone shows on its "my QR code" screen (QrcodeActivity); fails if it is illegible. */
 	public static Bitmap userCode(String gwNumber) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), QrcodeActivity.class);
 		intent.putExtra("gwNumber", gwNumber);
@@ -50,10 +86,16 @@
 		ImageView view = phone.get().findViewById(R.id.account_rl_user_iv_qrcode);
 		Bitmap code = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		phone.pause().stop().destroy();
+		if (textOf(code) == null) {
+			throw new AssertionError("The QR code on the phone of " + gwNumber + " cannot be read");
+		}
 		return code;
 	}
 
-	/** Holds the code up to the camera from the home screen's scan tile; returns the screen it opened. */
+	/**
+	 * Holds the code up to the camera from the home screen's scan tile; returns the screen it opened, or the
+	 * camera screen if the app stays there. Fails if it stays there because the picture has no legible code.
+	 */
 	public static Activity scan(AppDriver app, Bitmap code) {
 		CameraManager.setFrame(code);
 		try {
@@ -62,7 +104,12 @@
 			while (app.current() instanceof CaptureActivity && System.currentTimeMillis() < end) {
 				app.settle(50);
 			}
-			return app.settle(200);
+			Activity opened = app.settle(200);
+			if (opened instanceof CaptureActivity && textOf(code) == null) {
+				throw new AssertionError("The camera is still looking for a QR code: none can be read in the "
+						+ code.getWidth() + "x" + code.getHeight() + " picture held up to it");
+			}
+			return opened;
 		} finally {
 			CameraManager.setFrame(null);
 		}
